When several entries in the sold-out list belong to the same suit, every one of them repeats the suit name and a divider separates them. A bundle therefore reads as a run of unrelated rows with the same label copied onto each.

Screens that want to should be able to show each suit as one block: the suit name appears once, at the top of a run of consecutive entries from that suit, with no dividers inside the run. Screens that do not ask for this must look exactly as they do today.

Today the suit block in getView is decided row by row. The row shows the suit block when getIsjsSuit() is true and getSuitName() is non-empty; otherwise both suit_lay and suit_name are hidden. The divider my_share_line_1 is hidden only when position equals arrayList.size() - 1 and is shown under every other row. Neither decision looks at the neighbouring rows. Consecutive entries from one suit therefore each print the same suit name, and each is cut off from the next by a divider. The adapter cannot present a suit as a unit.

The cause is that the adapter treats every CartInfoItem as independent, while a suit spans several items. To group them, the view for one position has to know whether the rows before and after it carry the same suit. That is a question about the list, not about the single item.

I want a helper that answers "which suit name does this row display, if any". It returns null when the position is outside the list, the entry is null, getIsjsSuit() is false or the name is empty. Otherwise it returns the name. This is exactly the existing visibility condition, moved into one place so it can be asked of neighbours as well as of the current row. The helper bounds-checks the position, so callers can ask about position - 1 or position + 1 without special cases at the ends of the list.

On top of that helper I add two small checks. One asks whether a row shares its suit with the previous row, and the other whether it shares its suit with the next row. Both need a non-null name and equal strings. Two non-suit rows never count as sharing, because the helper gives null for both and the checks require a non-null name.

Grouping has to be opt-in. The three screens that build this adapter today pass only an activity and a list. If grouping became the default, every one of those screens would change its look without asking for it. So the existing two-argument constructor stays and delegates to a new three-argument one with grouping off. A setter lets a screen turn grouping on or off after construction; it calls notifyDataSetChanged only when the value really changes, and a matching getter reports the current state. Keeping the flag per instance, rather than as a static like isEdit, means different screens cannot affect each other.

With grouping off, the new suit condition reduces to "the helper returned a name". For a non-null item that is the same test as today, and the text set is the same getSuitName() value. The divider condition with grouping off reduces to the existing last-row check. Existing callers therefore get the same views they get now.

With grouping on, a row shows the suit block only when it has a suit name and does not share it with the previous row. Its divider is hidden when it is the last row, as before, or when it shares its suit with the next row. The suit header thus appears at the start of each consecutive run, and the run is drawn without inner dividers. A divider still separates the end of a run from whatever follows it.

Here is one example. Take three items, all with getIsjsSuit() true and suit name "A". Today, rows 0, 1 and 2 all show "A", and dividers sit under rows 0 and 1. With grouping on, only row 0 shows "A". No divider appears under row 0 or row 1, because each shares "A" with its successor, and none appears under row 2, because it is last. The three rows read as one block under a single header.

A second example is the list [suit "A", plain item, suit "A"]. With grouping on, row 1 has no suit name, so neither row 0 nor row 2 shares with a neighbour. Both show "A", and dividers sit under rows 0 and 1 exactly as today. Grouping only merges consecutive entries. It does not reorder the list or pull together suits that are split by other items, which would be surprising in a list the caller owns and sorts.

I considered comparing suit names across the whole list and showing the header only on the first occurrence anywhere. That would leave a later, non-adjacent row of the same suit without a label, and the reader could not tell which suit it belongs to. Adjacency is the rule that matches what the eye sees. I also considered adding a separate view type for suit headers. That would change getCount and getItem, and those read the constructor's list one-to-one with positions. Keeping one row per item leaves the existing accessors and the callers' assumptions intact.

Recycled rows matter here. Both visibility branches must still be set on every bind, as the current code already does. The suit block and divider are therefore always written explicitly to VISIBLE or GONE; neither is left as it was. A row recycled from a group start into a mid-group position correctly loses its header.

Null entries deserve a word. The current suit condition dereferences item even after the guarded block that handles a null item. Because the condition now goes through the helper, a null entry simply has no suit block. The image line further down still reads getImageUrl() from the entry, so a null entry is still not supported as a whole. I am not changing that here, because it is outside the purpose of grouping.

The class comment describes the suit name and the divider under every row except the last. It also says each overridable method consults PatchProxy. Both statements need changing: the new setter and getter do not go through PatchProxy, just as getItemId already does not, and with grouping on, dividers also disappear inside a suit run. I update the comment to describe the grouping rule and to narrow the PatchProxy statement to the overridden adapter methods.

A test should pin down several cases. First, with the two-argument constructor, a run of same-suit items shows the name on every row and dividers on all but the last. Second, with grouping on, the same run shows the name only on the first row and no dividers inside it. Third, the split list [A, plain, A] keeps both headers and its dividers. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -3,8 +3,12 @@
  * name and a product image, with a divider under every row except the last. The price block is
  * always hidden. Views are inflated from the activity returned by IMyActivity.getThisActivity()
  * and cached in a ViewHolder tag for recycled rows. getCount and getItem read the constructor's
- * list directly. Each overridable method first asks PatchProxy whether a replacement handles the
- * call and returns that result when it does.
+ * list directly. Each overridden adapter method first asks PatchProxy whether a replacement
+ * handles the call and returns that result when it does.
+ *
+ * Suit grouping is off by default. When it is switched on, consecutive rows that carry the same
+ * suit name form one block: only the first row of the run shows the suit name, and no divider is
+ * drawn between rows of the run. Rows of one suit separated by other rows are not merged.
  */
 package com.jd.b2b.adapter;
 
@@ -36,10 +40,29 @@
     ArrayList<CartInfoItem> arrayList;
     private boolean checkState = false;
     private AlertDialog myDialog;
+    private boolean groupSuits = false;
 
     public SoldOutSkuAdapter(IMyActivity context, ArrayList<CartInfoItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public SoldOutSkuAdapter(IMyActivity context, ArrayList<CartInfoItem> arrayList, boolean groupSuits) {
         this.context = context;
         this.arrayList = arrayList;
+        this.groupSuits = groupSuits;
+    }
+
+    // Switches suit grouping on or off; the list is redrawn only when the value really changes.
+    public void setGroupSuits(boolean groupSuits) {
+        if (this.groupSuits == groupSuits) {
+            return;
+        }
+        this.groupSuits = groupSuits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSuits() {
+        return groupSuits;
     }
 
     @Override
@@ -113,17 +136,21 @@
             }
         }
         // The suit block appears only when getIsjsSuit() is true and the suit name is non-empty;
-        // for example, true with an empty name hides both views.
-        if (!item.getIsjsSuit() || TextUtils.isEmpty(item.getSuitName())) {
+        // for example, true with an empty name hides both views. With grouping on, a row that
+        // continues the suit of the row above it hides the block so the name shows once per run.
+        String suitName = suitNameAt(position);
+        boolean showSuit = suitName != null && (!groupSuits || !sharesSuitWithPrevious(position));
+        if (!showSuit) {
             holder.suit_lay.setVisibility(View.GONE);
             holder.suit_name.setVisibility(View.GONE);
         } else {
             holder.suit_lay.setVisibility(View.VISIBLE);
             holder.suit_name.setVisibility(View.VISIBLE);
-            holder.suit_name.setText(item.getSuitName());
-        }
-        // The divider is hidden only under the final row; for 4 items, position 3 hides it.
-        if (position == arrayList.size() - 1) {
+            holder.suit_name.setText(suitName);
+        }
+        // The divider is hidden under the final row; for 4 items, position 3 hides it. With
+        // grouping on it is also hidden under a row whose suit continues in the next row.
+        if (position == arrayList.size() - 1 || (groupSuits && sharesSuitWithNext(position))) {
             holder.my_share_line_1.setVisibility(View.GONE);
         } else {
             holder.my_share_line_1.setVisibility(View.VISIBLE);
@@ -132,6 +159,32 @@
         // position.
         JDImageUtils.setViewImage(context, holder.product_picture, arrayList.get(position).getImageUrl(), 0, 0, true);
         return convertView;
+    }
+
+    // Returns the suit name the row at position displays, or null when it has no suit block:
+    // the position is outside the list, the entry is null, getIsjsSuit() is false or the name is
+    // empty.
+    private String suitNameAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        CartInfoItem item = arrayList.get(position);
+        if (item == null || !item.getIsjsSuit() || TextUtils.isEmpty(item.getSuitName())) {
+            return null;
+        }
+        return item.getSuitName();
+    }
+
+    // True when the row at position and the row above it show the same suit name.
+    private boolean sharesSuitWithPrevious(int position) {
+        String suitName = suitNameAt(position);
+        return suitName != null && suitName.equals(suitNameAt(position - 1));
+    }
+
+    // True when the row at position and the row below it show the same suit name.
+    private boolean sharesSuitWithNext(int position) {
+        String suitName = suitNameAt(position);
+        return suitName != null && suitName.equals(suitNameAt(position + 1));
     }
 
     class ViewHolder {
